The two pagers on the home tab, the banner pager and the hot-activity pager, are always sized to the screen width minus 24dp and spaced 8 pixels apart. Both values are written out twice, once for each pager. A concrete home tab built on this base cannot ask for a different side inset or page spacing without repeating the whole sizing block. Subclasses should be able to choose the inset and the spacing. Both pagers should keep sharing them, and today's sizes and spacing should stay the default.

Right now `onCreateViewProxy` builds two `RelativeLayout.LayoutParams` in nearly identical lines. Each width is `PhoneUtils.getScreenWidth(context) - PhoneUtils.dpToPx(context, 24)`. The heights differ: `R.dimen.img_16_height` for `scrollImagePager` and `R.dimen.img_12_height` for `hotPager`. Each pager then gets `setPageMargin(8)`. The literals 24 and 8 appear once per pager and nothing in the class lets them vary. This base class is abstract and exists so concrete tabs such as `Tab2HomeFragment` can share the layout, so a subclass that wants a tighter or wider carousel has no clean option. It would have to re-run the sizing after `super.onCreateViewProxy` and overwrite the params.

I want two protected hooks, one returning the side inset in dp and one returning the page margin in pixels, with defaults of 24 and 8. I also want one private helper that sizes a given pager from those hooks and a height dimension id. Both pagers go through the helper, so they stay consistent with each other. A subclass overriding a hook changes both carousels at once, which matches how the layout treats them today.

I keep the units as they are: dp for the inset and raw pixels for the margin. The existing comment points out that `ViewPager` page margins are pixels. Moving the margin default to dp would silently change spacing on every density, and nobody asked for that. So the hook name carries the unit, and the default of 8 keeps today's 8-pixel gap exactly. One alternative is passing the values as constructor or setter arguments. Fragments are created by the framework, though, and the values are needed inside `onCreateViewProxy` before any setter could reasonably run, so overridable getters fit better.

There is one edge case worth guarding. `RelativeLayout.LayoutParams` treats -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`. If a subclass returns an inset large enough that the subtraction comes out at exactly -1 or -2, the pager would quietly switch to one of those modes instead of being zero-width. I clamp the width with `Math.max(0, ...)`. With the default inset on any real phone the width stays positive, so the clamp never fires today.

Here is the arithmetic. On a 1080-pixel-wide screen where 24dp is 72 pixels, the present lines give each pager 1080 − 72 = 1008 pixels, with an 8-pixel gap. With the hooks left at their defaults the helper computes the same 1008 and the same 8. A subclass returning 16 from the inset hook on a 3x-density screen gets 48 pixels from `dpToPx`, so both pagers become 1032 pixels wide. The heights are still the two dimension resources, unchanged.

The comment above the old sizing block explains the 1008-pixel example and the pixel margin. That explanation moves into the helper's Javadoc and an inline comment there, so it stays true. The call site gets a short comment saying the width and spacing come from the hooks. Nothing else in the class depends on these params. The banner `Kanner` sizing, the scroll listener and `stopRefreshDelayed` stay as they are. `Tab2HomeFragment` calls `super.onCreateViewProxy` and implements `loadData`. It overrides neither new hook, so it keeps the current look without any change.

The helper uses only what the file already calls: `PhoneUtils.getScreenWidth`, `PhoneUtils.dpToPx`, `getResources().getDimension`, `setLayoutParams` and `setPageMargin`, plus `Math.max` from the standard library. No new import is needed, since `ViewPager` and `RelativeLayout` are already imported. I place the helper right after `onCreateViewProxy` and the two hooks next to the abstract `loadData`, where the other subclass extension points live.

A test should check three things. With default hooks, both pagers end up with width equal to the screen width minus `dpToPx(24)`, heights from their respective dimensions, and page margin 8. A subclass overriding the inset changes both widths by the same amount. An oversized inset yields width 0 rather than -1 or -2.

@@ -188,16 +188,10 @@
 
             }
         });
-        // Each pager is the screen width minus 24dp. For example, on a 1080-pixel screen where
-        // 24dp is 72 pixels, the pager is 1008 pixels wide. Its height comes from a dimension
-        // resource.
-        RelativeLayout.LayoutParams scrollPagerParams = new RelativeLayout.LayoutParams(PhoneUtils.getScreenWidth(context) - PhoneUtils.dpToPx(context, 24), (int) getResources().getDimension(R.dimen.img_16_height));
-        scrollImagePager.setLayoutParams(scrollPagerParams);
-        // `ViewPager` page margins are in pixels, so adjacent pages are 8 pixels apart.
-        scrollImagePager.setPageMargin(8);
-        RelativeLayout.LayoutParams hotPagerParams = new RelativeLayout.LayoutParams(PhoneUtils.getScreenWidth(context) - PhoneUtils.dpToPx(context, 24), (int) getResources().getDimension(R.dimen.img_12_height));
-        hotPager.setLayoutParams(hotPagerParams);
-        hotPager.setPageMargin(8);
+        // Both pagers share the side inset and page spacing returned by the overridable hooks;
+        // only their heights differ, each taken from its own dimension resource.
+        applyPagerLayout(scrollImagePager, R.dimen.img_16_height);
+        applyPagerLayout(hotPager, R.dimen.img_12_height);
 
         mScrollView.setOnHeadChangeListener(new XMoveScrollView.OnHeadChangeListener() {
             @Override
@@ -214,6 +208,20 @@
     }
 
     /**
+     * Sizes a pager to the screen width minus `getPagerSideInsetDp()` and to the height of the
+     * given dimension resource. With the default 24dp on a 1080-pixel screen where 24dp is 72
+     * pixels, the pager is 1008 pixels wide. The width never goes below 0, so an oversized inset
+     * cannot turn into the special `MATCH_PARENT` or `WRAP_CONTENT` values.
+     */
+    private void applyPagerLayout(ViewPager pager, int heightDimenId) {
+        int width = Math.max(0, PhoneUtils.getScreenWidth(context) - PhoneUtils.dpToPx(context, getPagerSideInsetDp()));
+        int height = (int) getResources().getDimension(heightDimenId);
+        pager.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        // `ViewPager` page margins are in pixels, so adjacent pages are this many pixels apart.
+        pager.setPageMargin(getPagerPageMarginPx());
+    }
+
+    /**
      * Waits 1000 ms, then ends both refresh and load-more and shows the search bar. The null
      * checks let the task run without effect when unbinding has already cleared the fields during
      * the wait.
@@ -239,6 +247,22 @@
     protected abstract void loadData();
 
     /**
+     * Total horizontal space, in dp, left beside the banner and hot-activity pagers. Subclasses
+     * may override it; the default is 24.
+     */
+    protected int getPagerSideInsetDp() {
+        return 24;
+    }
+
+    /**
+     * Gap between adjacent pages of both pagers, in pixels. Subclasses may override it; the
+     * default is 8.
+     */
+    protected int getPagerPageMarginPx() {
+        return 8;
+    }
+
+    /**
      * Unchecked cast: if the found view is not of the caller's type, the failure shows up at the
      * assignment. For an id outside `contentView`, `findViewById` returns null.
      */
